The rock lobster looks frozen unless it is walking. Its model moves only the legs and claws, driven by limb swing, so a lobster standing still is a statue, and one turning towards a target never moves its head. The head should follow where the creature looks, within a small range that suits a head set tight against the shell. The mouthparts should work gently and the outer antennae should drift at all times, with the antennae trailing back as it walks. The tail should lift and sway. The walking animation and the modelled resting shape must stay as they are.

The model receives everything it needs to look alive and uses only part of it. func_225597_a_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and the leg lines that open it read only the first two. The comment at the top of the file says the same: per frame, the model only rotates the bare controller bones from limb swing. Nothing responds to age or to the look angles, so everything apart from the legs and claws keeps the pose the constructor gave it.

With limbSwingAmount at 0, every leg formula multiplies out to zero. A lobster that stops therefore stops completely, antennae and mouth included. For a creature with long feelers that reads as a broken model rather than a resting animal, and a head that stays put while it faces a target has the same effect.

The file already has a convention I want to keep. A bare bone acts as a pivot, the boxes and their fixed angles live on a child, and the per-frame code overwrites the pivot's angle outright. That way no resting angle has to be repeated in the animation and nothing accumulates from frame to frame. It matters here because a model instance is shared by the mobs its renderer draws, so adding to an angle in place would leak one lobster's pose into the next.

The head and the mouthparts need no new bones. head_group and the two mouth bones carry neither boxes nor a starting angle, so they can be driven directly. The tail and the outer antennae are different. bone2 starts at an x tilt of 0.1745, and bone17 starts at 0.5236 about x and 1.5708 about z, so writing a plain sway into them would flatten the modelled shape.

One alternative is to write those resting numbers into the animation and add the sway to them. That leaves two copies of each angle, and someone reshaping the model later would have to find both. Instead I give the tail and each outer antenna its own pivot, tail_controller, left_antenna_controller and right_antenna_controller. Each takes over the position its bone holds now, and the bone moves to the origin beneath it with its angle and box untouched.

That rearrangement must be invisible when the pivots are at zero. bone17 sits at (1.125, -0.6027, -1.3873) under antenna_group. Afterwards left_antenna_controller sits at that point and bone17 at (0, 0, 0) inside it, which adds up to the same place with the same rotation. The same holds for bone15 on the other side and for bone2 under bone. Because the pivot lies exactly on the old joint, the swing starts at the root of the antenna or tail and opens no gap.

The look angles arrive in degrees, while the bones rotate in radians, so a conversion is needed. I also limit them, because the head sits close against the body box and a wide turn would push it through the shell. Twenty degrees of yaw and ten of pitch are judgement calls that should read clearly without clipping. I limit in degrees before converting, so the constants stay readable.

Take netHeadYaw at 45 and headPitch at 4. Today neither value reaches any bone and the head stays at zero. With the new lines the yaw is held to 20 degrees, giving head_group a y angle of about 0.349, and the pitch passes through as 4 degrees, about 0.070 about x. A yaw of -45 gives the mirror value, about -0.349, since the limit applies equally both ways.

The mouthparts open from their modelled position and never close past it. Their shared opening is one minus a cosine of the age, times 0.08, so it is 0 at age 0 and peaks at 0.16 about 21 ticks later. The left part takes the negative and the right part the positive, which swings both front ends outwards. A plain cosine would spend half of each cycle pushing them into each other.

The antennae combine a slow drift with a backward trail that grows with limbSwingAmount. I run the right side a little out of phase, because two feelers in perfect mirror motion look mechanical. Because the trail is proportional to the walking amount, it eases in and out with the gait. I considered a different pose for water and for dry land, but switching on that condition would snap the antennae in a single frame at the surface, and smoothing it would need state stored per creature.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. left_leg_4_controller gets -0.5 about y today and still does. The antennae and tail get nothing today. Afterwards the left antenna pivot gets 0.15 minus 0.175, or -0.025, about y, and the right gets 0.175 minus about 0.054, roughly 0.121. Both bob by 0.08 with opposite signs, while the tail lifts by 0.06 and turns by 0.1.

The tail only ever lifts from its modelled angle. Its segments add their tilts together and its far end probably rests close to the floor already, so a swing below the resting pose risks sinking the fan into the ground. The lift is therefore built from values that are never negative, given that limbSwingAmount is not. The sideways sway is scaled by limbSwingAmount and vanishes when the lobster stops, leaving only the slow rise and fall.

Two things I accept. Lobsters that start being drawn at the same moment share an age and will drift in step, which seems harmless for so small an animal. The four shorter antennae get no motion of their own and simply turn with the head. The other mobs that target this creature and the biome that spawns it use only its entity class and type, so nothing outside the model needs to follow. The two class-level comments describing what is rotated do need rewording, as does the tail comment.

A test should pin the model rather than the renderer. With every pivot at zero, the outer antennae and tail should land where they do now. The leg angles should match the present ones for any limb swing. Yaw values on both sides of the limit should give equal and opposite results, and calling the method twice with the same arguments should leave the same angles. The amplitudes themselves still have to be judged by eye in the game, both walking and standing still.

@@ -5,8 +5,9 @@
  * one-byte synced climbing flag that the server refreshes every tick, holds a swimming and a
  * ground navigator that one method switches between depending on water, and passes its spawn
  * position to an ocean-floor procedure when it is first set up in the world. The model class
- * builds a fixed bone tree under root_bone once in its constructor, and per frame only rotates the
- * bare controller bones from limb swing.
+ * builds a fixed bone tree under root_bone once in its constructor, and per frame only rotates bare
+ * pivot bones: legs, claws and tail from limb swing, the head from the look angles, and the mouth,
+ * outer antennae and tail from the entity's age.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -335,9 +336,17 @@
 	/**
 	 * The bone fields form one tree under root_bone. Names ending in controller carry no boxes of
 	 * their own and serve as pivots that func_225597_a_ rotates, taking their child bones with
-	 * them.
+	 * them. head_group, mouth_bone_left and mouth_bone_right carry no boxes and no starting angle
+	 * either, so they are rotated in the same way.
 	 */
 	public static class Modelaq_rockLobster_model extends EntityModel<Entity> {
+		/**
+		 * Largest head turn and nod, in degrees. The head sits tight against the body box, so a
+		 * wider turn would push it through the shell.
+		 */
+		private static final float MAX_HEAD_YAW = 20.0F;
+		private static final float MAX_HEAD_PITCH = 10.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 		private final ModelRenderer root_bone;
 		private final ModelRenderer body_group;
 		private final ModelRenderer bone;
@@ -391,6 +400,9 @@
 		private final ModelRenderer mouth_bone_right;
 		private final ModelRenderer bone8;
 		private final ModelRenderer antenna_group;
+		private final ModelRenderer left_antenna_controller;
+		private final ModelRenderer right_antenna_controller;
+		private final ModelRenderer tail_controller;
 		private final ModelRenderer bone21;
 		private final ModelRenderer bone22;
 		private final ModelRenderer bone19;
@@ -589,10 +601,14 @@
 			setRotationAngle(bone45, 0.0873F, 0.0F, -1.0472F);
 			bone45.func_78784_a(12, 11).func_228303_a_(-0.3F, -0.3F, -0.5F, 1.0F, 3.0F, 1.0F, -0.3F, true);
 			// Tail segments chain bone2 to bone3 to bone4, each parented to the one before, so
-			// their x tilts add up along the tail.
+			// their x tilts add up along the tail. The whole chain hangs from tail_controller, which
+			// sits at the tail's joint and has no starting rotation.
+			tail_controller = new ModelRenderer(this);
+			tail_controller.func_78793_a(0.0F, 1.0966F, 3.0259F);
+			bone.func_78792_a(tail_controller);
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 1.0966F, 3.0259F);
-			bone.func_78792_a(bone2);
+			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
+			tail_controller.func_78792_a(bone2);
 			setRotationAngle(bone2, 0.1745F, 0.0F, 0.0F);
 			bone2.func_78784_a(1, 6).func_228303_a_(-1.0F, -2.0F, 0.9F, 2.0F, 2.0F, 3.0F, -0.1F, false);
 			bone3 = new ModelRenderer(this);
@@ -691,9 +707,14 @@
 			bone23.func_78792_a(bone24);
 			setRotationAngle(bone24, -0.2618F, 0.0873F, 0.0873F);
 			bone24.func_78784_a(12, 3).func_228303_a_(-0.5F, -4.4937F, -0.5373F, 1.0F, 5.0F, 1.0F, -0.4F, true);
+			// The outer pair hangs from one controller per side, placed at the antenna's root, so
+			// the sway never touches the static angles of bone17 and bone15.
+			left_antenna_controller = new ModelRenderer(this);
+			left_antenna_controller.func_78793_a(1.125F, -0.6027F, -1.3873F);
+			antenna_group.func_78792_a(left_antenna_controller);
 			bone17 = new ModelRenderer(this);
-			bone17.func_78793_a(1.125F, -0.6027F, -1.3873F);
-			antenna_group.func_78792_a(bone17);
+			bone17.func_78793_a(0.0F, 0.0F, 0.0F);
+			left_antenna_controller.func_78792_a(bone17);
 			setRotationAngle(bone17, 0.5236F, 0.0F, 1.5708F);
 			bone17.func_78784_a(12, 0).func_228303_a_(-0.5F, -1.4937F, -0.5373F, 1.0F, 2.0F, 1.0F, -0.25F, false);
 			bone18 = new ModelRenderer(this);
@@ -701,9 +722,12 @@
 			bone17.func_78792_a(bone18);
 			setRotationAngle(bone18, -1.309F, -0.0873F, -0.0873F);
 			bone18.func_78784_a(12, 3).func_228303_a_(-0.5F, -6.4937F, -0.5373F, 1.0F, 7.0F, 1.0F, -0.4F, false);
+			right_antenna_controller = new ModelRenderer(this);
+			right_antenna_controller.func_78793_a(-1.125F, -0.6027F, -1.3873F);
+			antenna_group.func_78792_a(right_antenna_controller);
 			bone15 = new ModelRenderer(this);
-			bone15.func_78793_a(-1.125F, -0.6027F, -1.3873F);
-			antenna_group.func_78792_a(bone15);
+			bone15.func_78793_a(0.0F, 0.0F, 0.0F);
+			right_antenna_controller.func_78792_a(bone15);
 			setRotationAngle(bone15, 0.5236F, 0.0F, -1.5708F);
 			bone15.func_78784_a(12, 0).func_228303_a_(-0.5F, -1.4937F, -0.5373F, 1.0F, 2.0F, 1.0F, -0.25F, true);
 			bone16 = new ModelRenderer(this);
@@ -731,9 +755,64 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the head towards where the entity looks. Both angles arrive in degrees and are
+		 * limited before being converted to the radians the bones use.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			this.head_group.field_78796_g = limitAngle(netHeadYaw, MAX_HEAD_YAW) * DEGREES_TO_RADIANS;
+			this.head_group.field_78795_f = limitAngle(headPitch, MAX_HEAD_PITCH) * DEGREES_TO_RADIANS;
+		}
+
+		private float limitAngle(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
+		}
+
+		/**
+		 * Opens and closes the mouthparts. The opening runs from 0 to 0.16, so they only ever swing
+		 * outwards from the modelled pose and never into each other.
+		 */
+		private void animateMouth(float ageInTicks) {
+			float opening = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.15F)) * 0.08F;
+			this.mouth_bone_left.field_78796_g = -opening;
+			this.mouth_bone_right.field_78796_g = opening;
+		}
+
+		/**
+		 * Drifts the outer antennae at all times and sweeps them back while the entity moves. The
+		 * right side runs slightly out of phase so the pair does not move as an exact mirror image.
+		 */
+		private void animateAntennae(float ageInTicks, float limbSwingAmount) {
+			float trail = limbSwingAmount * 0.35F;
+			float leftSweep = MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.15F;
+			float rightSweep = MathHelper.func_76134_b(ageInTicks * 0.08F + 1.2F) * 0.15F;
+			float bob = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.08F;
+			this.left_antenna_controller.field_78796_g = leftSweep - trail;
+			this.left_antenna_controller.field_78808_h = bob;
+			this.right_antenna_controller.field_78796_g = trail - rightSweep;
+			this.right_antenna_controller.field_78808_h = -bob;
+		}
+
+		/**
+		 * Lifts the tail slowly with age and a little more while moving, and sways it sideways with
+		 * the gait. The lift is never negative, which keeps the fan from dipping below its modelled
+		 * height.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float lift = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.06F)) * 0.04F;
+			this.tail_controller.field_78795_f = lift + limbSwingAmount * 0.12F;
+			this.tail_controller.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Every helper overwrites its angles outright, because one model instance draws many
+			// entities and must not carry a pose over from the previous one.
+			animateHead(netHeadYaw, headPitch);
+			animateMouth(ageInTicks);
+			animateAntennae(ageInTicks, limbSwingAmount);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
 			this.left_leg_4_controller.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_leg_3_controller.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The first legs and claws use the slower 0.6662 factor. Example: limbSwing 0 and
